User holds many optional profile details, but nothing tells a screen which of them are still empty or how far along a profile is. Each screen that wants to nudge the user has to check every property itself and decide alone what counts as empty. We want one shared answer: the list of details still to fill in, and a completion percentage. Blank text counts as empty. Instagram and web page should be suggested when empty but must not hold the percentage below 100. SIM location and newsletter choice are not counted. Existing behaviour and serialized users must stay as they are.

User is a plain value holder: its constructor takes nullable properties such as instagram, webPage, bio, birthYear, gender and faceYogaExpertise. The nullability says that a detail may be absent, but nothing turns that into an answer about the profile as a whole. A screen that wants to say "add a bio" has to know which properties are details, test each one, and choose its own rule for an empty string. Two screens that do this separately can easily disagree.

The need is plausible from how the class is used. HomeState.Loaded carries a User, and SettingsFragment binds a nullable User, so both the home and the settings screen have the object at hand where a hint would make sense. The rule belongs beside the properties it describes, because whoever adds a property should decide at the same time whether it is a detail the user fills in.

I model the details as an enum, ProfileDetail, where each entry holds a reference to the property it reads. A list of property names as strings would be shorter, but a screen could not branch on it safely, and a renamed property would go unnoticed. With enum entries a screen can use a when over the missing details and map each one to a label or an input field, and the property references are checked by the compiler.

What counts as filled in needs care. A null is clearly missing, but for text an empty or whitespace-only string is just as useless to a reader of the profile, and the type String? permits it. So isFilledIn treats any CharSequence as filled in only if it is not blank, and any other value as filled in if it is not null. I do not judge plausibility beyond that: a birthYear of 0 would count as filled in. Whether the code that builds users ever passes 0 for an unknown year still has to be checked, and if it does, the correction belongs there.

Not every nullable property is a detail. simCardLocation describes the device and is probably not something the user types, so asking for it would be odd. newsLetter is a choice, and a user who says no has not left the profile incomplete. I leave both out of the enum and put a short comment above each property, because otherwise the next reader would take the omission for an oversight. userId is an identifier, so it is not a detail either.

Instagram and the web page are a special case. Many people have neither, and if both counted, those users could never reach 100 percent. Dropping them altogether would lose a useful suggestion, though. I therefore mark them with isSocial: missingDetails still returns them, at the end of the list because the enum declares them last, while profileCompletion skips them. The consequence is that a profile can be at 100 percent while missingDetails is not empty, and the KDoc says so, since a caller might otherwise assume that the two always agree.

Take a user with a non-blank name and email, profilePic "", bio " ", birthYear 1990, and null for gender, faceYogaExpertise, instagram and webPage. Today a screen that uses plain null checks finds four missing details and treats the empty picture and the blank bio as present, so it would count five of the seven non-social details, or 71 percent. With the shared rule, missingDetails gives PROFILE_PIC, BIO, GENDER, FACE_YOGA_EXPERTISE, INSTAGRAM and WEB_PAGE, in that order. profileCompletion counts three of seven and returns 42. A second user who has all seven but no social details gets 100, and the list holds only INSTAGRAM and WEB_PAGE.

The percentage uses integer division, which rounds down. Six of seven details give 85, and 100 appears only when all seven are filled in, so a caller can compare with 100 to detect a finished profile. Rounding to the nearest number would also work for seven entries, but rounding down keeps this guarantee however long the enum grows. The divisor cannot be zero, because the enum has non-social entries.

I write missingDetails and profileCompletion as extension functions below the class rather than as members. User is Serializable, and when a class declares no serialVersionUID, the default one is computed partly from its non-private methods. A new public member could then make previously serialized users unreadable. Extension functions leave the members of User alone, and Kotlin callers invoke them with the same syntax. The constructor gains only comments, so existing calls to it compile as before. A caller with a nullable User, as in settings, uses a safe call and decides for itself what to show without a user.

Tests should pin down the blank rule with "" and " " as well as null, the order of missingDetails, and the values 0, 85 and 100 for none, six and seven of the counted details. One test should set simCardLocation and newsLetter to null and confirm that neither the list nor the percentage changes. Another should confirm that filling in only instagram shortens the list but leaves the percentage alone. The comment on hashCode already reminds maintainers to keep it in step with equals, so I extend it to mention ProfileDetail for fields that the user fills in.

@@ -2,7 +2,9 @@
  * Serializable user profile model holding a role, optional personal and social details, and
  * hand-written value equality. Two users are equal only when all fourteen fields match, and
  * hashCode folds the same fields so equal users hash alike. openProfile turns the user id into a
- * deep link and shows a share dialog for it.
+ * deep link and shows a share dialog for it. ProfileDetail names the details a user fills in, and
+ * missingDetails and profileCompletion report which of them are empty and how complete the profile
+ * is.
  */
 package app.user
 
@@ -10,6 +12,33 @@
 import app.extensions.showShareDialog
 import deeplink.DeepLinks
 import java.io.Serializable
+
+/**
+ * The details a user fills in on the profile, in the order in which they should be asked for.
+ * Social details come last; they are worth suggesting, but a profile is complete without them.
+ */
+enum class ProfileDetail(
+    private val read    : (User) -> Any?,
+    val isSocial        : Boolean = false
+) {
+    NAME(User::name),
+    EMAIL(User::email),
+    PROFILE_PIC(User::profilePic),
+    BIO(User::bio),
+    BIRTH_YEAR(User::birthYear),
+    GENDER(User::gender),
+    FACE_YOGA_EXPERTISE(User::faceYogaExpertise),
+    INSTAGRAM(User::instagram, isSocial = true),
+    WEB_PAGE(User::webPage, isSocial = true);
+
+    /**
+     * Text must contain something other than whitespace; any other value only has to be non-null.
+     */
+    fun isFilledIn(user: User): Boolean {
+        val value = read(user)
+        return if (value is CharSequence) value.isNotBlank() else value != null
+    }
+}
 
 class User(
     val id                  : Long,
@@ -21,10 +50,12 @@
     val instagram           : String?,
     val webPage             : String?,
     val bio                 : String?,
+    // Not a ProfileDetail: it describes the device and is not asked of the user.
     val simCardLocation     : String?,
     val birthYear           : Int?,
     val gender              : Gender?,
     val faceYogaExpertise   : ExpertiseLevel?,
+    // Not a ProfileDetail: declining the newsletter does not make a profile incomplete.
     val newsLetter          : Boolean?
 ) : Serializable {
 
@@ -63,6 +94,7 @@
     /**
      * Folds the same fields as equals with the usual multiply-by-31 step, each null adding 0, so
      * equal users get equal hashes; adding a field to one method requires adding it to the other.
+     * A field that the user fills in also needs an entry in [ProfileDetail].
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -89,3 +121,23 @@
         return "User(id=$id, userId=$userId, role=$role, name=$name, email=$email, profilePic=$profilePic, instagram=$instagram, webPage=$webPage, bio=$bio, simCardLocation=$simCardLocation, birthYear=$birthYear, gender=$gender, faceYogaExpertise=$faceYogaExpertise, newsLetter=$newsLetter)"
     }
 }
+
+// The functions below are extensions so that the members of the Serializable class, and with them
+// its default serialVersionUID, stay the same.
+
+/**
+ * Lists the details that are still empty, in the order of [ProfileDetail]. Social details are
+ * included, so the list can be non-empty even when [profileCompletion] is 100.
+ */
+fun User.missingDetails(): List<ProfileDetail> {
+    return ProfileDetail.values().filterNot { it.isFilledIn(this) }
+}
+
+/**
+ * Percentage from 0 to 100 of the non-social details that are filled in. It is rounded down, so
+ * 100 means that none of them is missing.
+ */
+fun User.profileCompletion(): Int {
+    val counted = ProfileDetail.values().filterNot { it.isSocial }
+    return counted.count { it.isFilledIn(this) } * 100 / counted.size
+}
